When the nurse's message list is refreshed, the screen loses the reader's place. The list is replaced wholesale and stays at the same row number, so messages arriving above, or leaving the list, slide a different message under the reader's eyes. A refresh should leave the message at the top of the screen where it was. If it is gone, the next remaining message below it, or else the nearest above, should take the top; if none remain, start at the top. A reader already at the very top stays there and sees new messages. This should also hold when the list is briefly emptied and refilled.

setDetails takes a complete list every time. It clears details, adds everything from the new batch, and calls notifyDataSetChanged on the adapter, which is built over that same list. Nothing in that path knows which message the reader was looking at. The adapter is only told that everything may have changed, so the layout manager has nothing but row numbers to go by.

That is harmless when a batch only grows at the bottom, since row numbers above the new page stay the same. It goes wrong as soon as something changes above the reader. The host activity keeps separate views for all, read and unread messages and hands each one a messages list with isLastPage, so a message that has been read probably drops out of the unread list on a later load, and newer messages probably arrive at the front. Both shift the row numbers.

A small example: the list holds m9, m8, m7, m6, m5, and the reader has m7 at the top edge, index 2, with 40 pixels of it scrolled off. A refresh brings m11, m10, m9, m8, m7, m6, m5. Today the list keeps to index 2, so m9 appears where m7 was, and the reader has to hunt for the message. What I want is for m7, now at index 4, to sit at the same offset of minus 40.

The stable thing about a message is its id, which the view already passes to the detail screen. So before details is cleared I note the id at the top edge and how far its row is from that edge, and after the batch is in I look the id up and ask the layout manager for that position with that offset. scrollToPositionWithOffset on LinearLayoutManager does exactly this, and it takes effect in the same layout pass that draws the new data, so the wrong rows should not flash up first.

The other candidate is DiffUtil, which would turn the two lists into inserts and removals and let RecyclerView hold the anchor itself. I decide against it for two reasons. The adapter has a loading state, and its footer probably counts as a row, so fine-grained notifications would depend on how that count is kept. And deciding whether a message's contents changed needs knowledge of its fields; if the host alters a message object in place, a diff could miss the redraw. Keeping notifyDataSetChanged means every row is still redrawn as it is now.

One id is not enough, because the message at the top may be the very one that disappears. I therefore remember an ordered list of ids: the one at the edge, then those below it, then those above it from the nearest upwards. The first one the new batch still holds wins. Below comes before above because the reader is moving down the list, so the next message is the natural continuation.

Take the same start, but let m7 vanish while m10 arrives: m10, m9, m8, m6, m5. Today index 2 now shows m8, a message the reader has already passed. With the ordered ids, m7 is not found, m6 is, at index 3, and it is placed right at the top edge. The minus 40 belongs to m7's row only, so any substitute gets offset 0; reusing it would cut off the start of a message the reader has not seen yet.

The upward half matters when the host reloads only the early part of a long list. If the reader was far down and neither the message at the edge nor anything below it came back, the nearest one above is the last message of the shorter list, which is as close as one can get. If no earlier id survives at all, the batch has nothing to do with the previous one, and starting at index 0 is more sensible than an arbitrary row number.

A reader at the very top needs the opposite treatment. Holding on to the first message there would hide each new arrival just above the screen. So when the first visible position is 0 and its offset is not negative, I remember nothing, and the list stays at index 0 as it does today. If the first message is partly scrolled off, the offset is negative, the reader is in the middle of it, and it is held like any other.

The awkward case is two batches arriving before the list has been laid out. The rows on screen then still carry positions from the oldest batch while details already holds a newer one, so reading an id by position would pick the wrong message. This is quite likely for a view that is not showing. I keep a flag that is raised when details is replaced and lowered when the layout manager reports a completed layout; while it is up, the place noted earlier is kept and simply looked up again in the newest batch.

The same flag covers an empty batch. The empty branch hides the RecyclerView, and a view that is gone is normally not laid out, so the remembered ids outlive the empty moment. When the list is filled again, m7 is found again just as if the empty batch had never come. onLayoutCompleted is the right hook because LinearLayoutManager also drops its own pending scroll position there, so the two stay in step.

For the offset I use OrientationHelper instead of the row's plain top. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decorations and margins, and the helper reports those same values. With getTop, a row with a margin would creep by that margin on each refresh. The lookup goes through a map from id to position, filled backwards so the first of two equal ids wins, which keeps a long list from being scanned once per remembered id. String.valueOf lets the comparison work whatever type getId returns.

For callers nothing changes in how the view is used: setDetails keeps its signature, the list is still copied, and a null list still fails in addAll. The method already relies on initContent having run because of recyclerView; it now relies on layoutManager too, which initList sets. The class comment has to say so. A plain append of the next page finds the same id at the same index with the same offset, so paging looks as it does now.

Tests should lay out a real RecyclerView and check the message at the edge and its offset, not just the index. The cases I would pin down are: two messages arriving above a reader in mid-list; the edge message removed; only earlier messages left; no shared ids; a reader at the very top; an appended page; and two batches, or an empty one followed by a full one, without a layout in between. That last group is the easiest to break later, since it depends on when the flag is lowered.

@@ -2,9 +2,10 @@
  * Shows the nurse's patient messages in a RecyclerView whose data the host activity pushes in
  * through setDetails. Paging is driven by scrolling: when the list comes to rest near its end and
  * loadFinished is false, the view asks the host activity for the next page. Tapping a message
- * opens its detail screen with the message id. initContent must run before setDetails, which uses
- * recyclerView without a null check, and setActivity must be called before the user scrolls or
- * taps, since both paths use the activity.
+ * opens its detail screen with the message id. Each batch replaces the list, and the reader's
+ * place in it is found again by message id, not by position. initContent must run before
+ * setDetails, which uses recyclerView and layoutManager without a null check, and setActivity must
+ * be called before the user scrolls or taps, since both paths use the activity.
  */
 package dranodor.ui.nurse.message;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dranodor.R;
 import dranodor.net.res.nurse.PatMessageRes;
@@ -46,6 +49,22 @@
      * footer off.
      */
     private boolean loadFinished = false;
+    /**
+     * Ids of the messages that can mark the reader's place, best match first: the message at the
+     * top edge, those below it, then those above it from the nearest up. Empty while the reader is
+     * at the very top.
+     */
+    private final ArrayList<String> placeIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the top edge of the list to the start of the first message in
+     * placeIds; negative when that message is partly scrolled off.
+     */
+    private int placeOffset = 0;
+    /**
+     * True from the moment a batch replaces the details until the list is next laid out. The rows
+     * on screen still belong to an older batch then, so the place already noted has to be kept.
+     */
+    private boolean placeHeld = false;
 
     public NurseMessageView(Context context) {
         super(context);
@@ -53,10 +72,14 @@
 
     /**
      * Replaces the whole list rather than appending, so the caller must pass every page loaded so
-     * far. The list must not be null, since addAll would throw on null.
+     * far. The list must not be null, since addAll would throw on null. The message at the top of
+     * the screen stays where it is if the new list still has it; otherwise the next remaining one
+     * below it, or else the nearest above, takes the top. A reader at the very top stays there.
      */
     public void setDetails(ArrayList<PatMessageRes.PatMessageDetails> list, boolean loadFinished) {
         this.loadFinished = loadFinished;
+        notePlace();
+        placeHeld = true;
         details.clear();
         details.addAll(list);
         Log.e("listDetails ", list.toString());
@@ -69,6 +92,7 @@
             } else {
                 initList(recyclerView);
             }
+            returnToPlace();
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -104,10 +128,17 @@
 
     /**
      * Creates a new layout manager and keeps it in the field, because the scroll check reads
-     * positions through it.
+     * positions through it. A completed layout releases the held place, since the rows on screen
+     * match the details again from then on.
      */
     private void initList(RecyclerView rc_data) {
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                placeHeld = false;
+            }
+        };
         rc_data.setLayoutManager(layoutManager);
         adapter = new PatMessageAdapter(details, context.getResources(), context);
         adapter.setListener(
@@ -128,6 +159,66 @@
         rc_data.setAdapter(adapter);
     }
 
+    /**
+     * Remembers which message the reader is at before the details are replaced. While an earlier
+     * place is still held, the rows on screen do not match the details, so nothing is read from
+     * them.
+     */
+    private void notePlace() {
+        if (placeHeld) {
+            return;
+        }
+        placeIds.clear();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= details.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // At the very top there is no place to hold, so that newer messages come into view
+        if (first == 0 && placeOffset >= 0) {
+            return;
+        }
+        for (int i = first; i < details.size(); i++) {
+            placeIds.add(messageId(i));
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            placeIds.add(messageId(i));
+        }
+    }
+
+    /**
+     * Scrolls to the best remembered message that the new details still hold. Only the message
+     * that was at the top edge gets its old offset back; any other is put at the edge itself.
+     */
+    private void returnToPlace() {
+        if (placeIds.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        // Backwards, so that the first of two equal ids wins
+        for (int i = details.size() - 1; i >= 0; i--) {
+            positions.put(messageId(i), i);
+        }
+        for (int i = 0; i < placeIds.size(); i++) {
+            Integer position = positions.get(placeIds.get(i));
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                return;
+            }
+        }
+        // None of the earlier messages is left: start the new list at the top
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private String messageId(int position) {
+        return String.valueOf(details.get(position).getId());
+    }
+
 
     @Override
     public void buildContent() {
